The search pager adapter keeps its own cache of result pages, but that cache only learns about fragments it builds in getItem. When the activity is recreated, the fragment manager brings the old result pages back and the pager reuses them without asking the adapter. The cache stays empty, and those pages never get their tab id set. The only way for callers to reach a result page is the current one, and there is no way to find a tab's position in the current menu. The cache should always match the pages on screen, and callers should be able to look up any result tab's page and position by its menu item id.

Today the adapter builds result pages in getFragment. That method reads the cache fragmentSparseArray under the menu item id and creates a NewMessageListFragment on a miss. It stores the new fragment in the cache and then calls setPosition with the item id on every fragment it hands out. That only works while getItem is the sole path by which a page reaches the pager. The base FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the page's tag, and that tag is built from getItemId.

After the activity is recreated, the fragment manager restores the result fragments under their old tags. The base instantiateItem finds them by tag and attaches them, and getItem is never called. The new adapter instance starts with an empty fragmentSparseArray and stays that way. The restored fragments never pass through the setPosition call. That step exists to stamp the current tab id on cached fragments, and probably the fragment keeps that id only in a field, so a restored page may carry no tab id at all.

The detached fragments also stay in the manager when the pager switches between the advise menu and the result menu, so later switches reattach them without calling getItem. The cache already holds those instances, since getItem built them the first time.

A concrete case: setup(message_search_tab) runs, the menu has two tabs with item ids A and B, and the pager places both pages. Under the present code, a recreation leaves fragmentSparseArray with zero entries, even though the pager shows two fragments tagged with A and B. Under the new code, instantiateItem for position 0 and position 1 registers the attached instances under A and B and calls setPosition(A) and setPosition(B). The cache then holds exactly the two fragments on screen.

The fix belongs in instantiateItem, because every page goes through it, whether it is freshly built or reattached. I override it, call super, and register the result when it is a NewMessageListFragment and the adapter is not showing advise pages. I considered having getFragment look up the fragment manager by tag itself. That would mean copying the base class's private tag format, and it would still miss pages that never trigger getItem. Hooking the point where the base class hands the fragment back avoids both problems.

To keep one code path, the registration step becomes a private helper, registerFragment. It puts the fragment in the cache and calls setPosition with the item id. getFragment now creates on a miss and then calls the helper for both new and cached fragments. instantiateItem calls the same helper for whatever super returned. I rewrite the comment on setPosition to say it covers new, cached and restored fragments.

Putting the instance into the cache from instantiateItem matters for one more reason. If an older instance ever sat in the cache under the same id, the instance the pager actually placed replaces it. The cache then reflects what is attached, not what was built first. I reword the field comment on fragmentSparseArray to say this.

The advise check appears twice today as a nested if. getItem and getItemId both test mMenuRes against R.menu.message_search_advise_tab and then test searchAdvise. Both return the advise answer only when the menu is the advise menu and the flag is off. instantiateItem needs the same test, and so do the new lookups. I fold it into a public isShowingAdvise that returns mMenuRes == R.menu.message_search_advise_tab && !searchAdvise. getItem and getItemId then branch on it once. Their results do not change. getItem still returns a fresh SearchAdviseFragment in the advise case and getFragment(position) otherwise. getItemId still returns the plain position for advise pages and the menu item id otherwise. Making the check public is reasonable because the activity switches between the two modes and probably wants to ask which one is live.

In advise mode getItemId returns the position, so advise tags use ids 0, 1 and so on, while result tags use menu item ids. A restored fragment found under an advise tag is therefore a SearchAdviseFragment. The instanceof test together with the isShowingAdvise check keeps it out of the cache, and advise pages are never cached, as before.

For callers I add two lookups. getPositionForItemId walks the inflated menu and returns the index whose item id matches. It returns a new public constant, NO_POSITION, equal to -1, when there is no menu yet, when advise pages are showing, or when no tab has that id. Advise pages count as having no result tabs, because their ids are positions and asking for a menu id there would be meaningless. getFragmentForItemId returns the cached page only when the tab is present in the current menu. Otherwise it returns null and is marked @Nullable, like getCurrentFragment.

The membership check in getFragmentForItemId is deliberate. setup can re-inflate a different menu, and the cache keeps entries for tabs the new menu lacks, so a bare cache read could return a page the pager no longer offers. For example, after setup(message_search_advise_tab, true) inflates the advise menu with result ids, a later setup(message_search_advise_tab, false) switches to advise pages. getPositionForItemId(A) then gives NO_POSITION and getFragmentForItemId(A) gives null, even though the cache still holds A's fragment for when the result tabs return. Before setup has run at all, mMenu is null, so both lookups give NO_POSITION and null, and neither touches the menu.

Several things stay as they are. getItemPosition and the notifyFlag set keep their once-per-notify POSITION_NONE behaviour, and setup's three overloads keep their re-inflate and notify rules. getCount, getPageTitle and setPrimaryItem are unchanged, and getCurrentFragment still returns null while an advise page is primary. The activity constructs the adapter with an account uuid, calls setup with either menu and with the advise flag, and reaches the current page through getCurrentFragment. All of that keeps compiling and behaving the same. The new members are additions only.

A test should pin four things. First, a NewMessageListFragment already present in the fragment manager under a result tag is registered on instantiateItem and receives setPosition with that tab's item id. Second, a SearchAdviseFragment placed while advise pages are showing stays out of the cache. Third, getPositionForItemId returns the menu index for a present id and NO_POSITION before setup, in advise mode, and for an unknown id. Fourth, getFragmentForItemId returns null for a cached id that the current menu does not contain.

@@ -2,9 +2,11 @@
  * Builds search-result pages whose tabs come from a menu resource inflated in setup, one page per
  * menu item. While the search-advise menu is set and the advise flag is off, pages are
  * SearchAdviseFragment instances; otherwise each page is a cached NewMessageListFragment keyed by
- * its menu item id. A set of already-notified page objects lets each notifyDataSetChanged force
- * every page to be re-placed once. setup must run before the pager shows anything, since the page
- * count is zero until a menu is inflated.
+ * its menu item id. The cache follows the fragments the pager really shows, including those the
+ * fragment manager restores after the activity is recreated, so callers can look up the page and
+ * the position of any result tab by its menu item id. A set of already-notified page objects lets
+ * each notifyDataSetChanged force every page to be re-placed once. setup must run before the pager
+ * shows anything, since the page count is zero until a menu is inflated.
  */
 package com.drarezo.mail.adapter;
 
@@ -32,10 +34,19 @@
 
 public class SearchViewPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Returned by getPositionForItemId when the current menu has no result tab with the given id.
+     */
+    public static final int NO_POSITION = -1;
+
     private Context mContext;
     private int mMenuRes;
     private Fragment mCurrentFragment;
     private Menu mMenu;
+    /**
+     * Result pages keyed by menu item id. Holds the instance the pager last placed for each tab,
+     * which after a recreation is the fragment restored by the fragment manager.
+     */
     private SparseArray<NewMessageListFragment> fragmentSparseArray;
     private String mAccountUuid;
     /**
@@ -86,16 +97,11 @@
 
     @Override
     public Fragment getItem(int position) {
-        if(mMenuRes == R.menu.message_search_advise_tab){
-            if(searchAdvise){
-                return getFragment(position);
-            }else{
-                // A new advise fragment is built on each call and is never cached.
-                return SearchAdviseFragment.newInstance();
-            }
-        }else{
-            return getFragment(position);
-        }
+        if (isShowingAdvise()) {
+            // A new advise fragment is built on each call and is never cached.
+            return SearchAdviseFragment.newInstance();
+        }
+        return getFragment(position);
     }
 
     private NewMessageListFragment getFragment(int position){
@@ -108,16 +114,32 @@
             search.addAccountUuid(mAccountUuid);
             search.setManualSearch(true);
             messageListFragment = NewMessageListFragment.newInstance(search);
-            fragmentSparseArray.put(itemId, messageListFragment);
-        }
-        // Set on both new and cached fragments, so the fragment always carries the current tab id.
-        messageListFragment.setPosition(itemId);
+        }
+        registerFragment(itemId, messageListFragment);
         return messageListFragment;
+    }
+
+    private void registerFragment(int itemId, NewMessageListFragment fragment) {
+        fragmentSparseArray.put(itemId, fragment);
+        // Set on new, cached and restored fragments alike, so each fragment always carries the
+        // current tab id.
+        fragment.setPosition(itemId);
     }
 
     @Override
     public int getCount() {
         return mMenu == null ? 0 : mMenu.size();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class only calls getItem when the fragment manager has no fragment under this
+        // page's tag. A page restored after recreation skips getItem, so it is registered here.
+        Object item = super.instantiateItem(container, position);
+        if (!isShowingAdvise() && item instanceof NewMessageListFragment) {
+            registerFragment((int) getItemId(position), (NewMessageListFragment) item);
+        }
+        return item;
     }
 
     @Override
@@ -141,19 +163,21 @@
 
     @Override
     public long getItemId(int position) {
-        if (mMenuRes == R.menu.message_search_advise_tab) {
-            if(searchAdvise){
-                MenuItem item = mMenu.getItem(position);
-                return item.getItemId();
-            }else{
-                // Advise pages use plain positions as ids, so their fragment tags differ from
-                // those of result pages, which use menu item ids.
-                return position;
-            }
-        }else {
-            MenuItem item = mMenu.getItem(position);
-            return item.getItemId();
-        }
+        if (isShowingAdvise()) {
+            // Advise pages use plain positions as ids, so their fragment tags differ from
+            // those of result pages, which use menu item ids.
+            return position;
+        }
+        MenuItem item = mMenu.getItem(position);
+        return item.getItemId();
+    }
+
+    /**
+     * Tells whether the pages are advise pages, which is the case while the search-advise menu is
+     * set and the advise flag is off.
+     */
+    public boolean isShowingAdvise() {
+        return mMenuRes == R.menu.message_search_advise_tab && !searchAdvise;
     }
 
     @Override
@@ -168,4 +192,32 @@
         return mCurrentFragment instanceof NewMessageListFragment ? (NewMessageListFragment) mCurrentFragment : null;
     }
 
+    /**
+     * Gives the page position of the result tab with the given menu item id, or NO_POSITION when
+     * no menu is inflated yet, advise pages are showing, or the current menu lacks that id.
+     */
+    public int getPositionForItemId(int itemId) {
+        if (mMenu == null || isShowingAdvise()) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < mMenu.size(); i++) {
+            if (mMenu.getItem(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Gives the result page of the tab with the given menu item id, or null when that tab is not
+     * part of the current menu or its page has not been placed yet.
+     */
+    @Nullable
+    public NewMessageListFragment getFragmentForItemId(int itemId) {
+        if (getPositionForItemId(itemId) == NO_POSITION) {
+            return null;
+        }
+        return fragmentSparseArray.get(itemId);
+    }
+
 }
